When MandateHandlerImpl cannot supply a mandate or a creditor, it returns null, and the only explanation is an INFO entry in the plugin log. That entry names the accounts but not what is wrong with the stored data. Code that runs a conversion therefore cannot tell the user which records to complete. After a conversion, callers should be able to call getUnresolvedLookups() on the handler and get each distinct failed lookup once, in order of first occurrence, with the reason it failed. Existing return values and log texts must stay as they are.

The handler answers two questions for the format layer, and in both cases a miss comes back as a bare null. The explanation goes to the plugin log at INFO, built in logMissingMandate or logMissingCreditor, and then it is gone as far as the program is concerned. Code that starts a conversion has no way to ask this object what it failed to find, although the object knew it a moment earlier.

The log text also flattens different situations into one. In getMandate, a mandate without a sign date, a mandate without a sequence type and a recipient that yields no mandate at all end in the same call with the same six arguments. For the person who maintains the payment data these are different jobs: one is filling in a date, another is creating a record. The information exists at the point of the call, so this is where I pick it up.

Take creditor 'Creditor A' with IBAN I1 and BIC B1, and debtor 'Debtor B' with I2 and B2, whose stored mandate has a sequence type but no sign date. Today getMandate returns null and logs "Could not find mandate for creditor 'Creditor A' with IBAN=I1 and BIC=B1 and debtor 'Debtor B' with IBAN=I2 and BIC=B2". That reads as if no mandate existed. With the change the null and the log entry are identical, and getUnresolvedLookups() returns one string: that same sentence followed by ": the mandate has no sign date".

The creditor side works the same way. For 'Creditor A' with I1 and B1 and no matching originator, the log keeps saying "Could not find creditor with name 'Creditor A', IBAN=I1 and BIC=B1", and the list holds that text followed by ": no originator has this name". If the originator is there but its creditor ID cannot be used, the ending is ": no usable creditor ID is stored". I say "usable" on purpose, so that the wording does not claim more about the stored value than the branch establishes.

I considered throwing an exception with the reason instead of returning null. The class comment states null as the answer when nothing usable is found, and the format layer probably relies on it to decide what to do with a payment, so an exception would alter conversions that run today. I also considered putting the reason into the log text. That would change an existing message and still leave callers reading a log file to learn something about their own conversion. Keeping the misses on the handler leaves both existing outputs alone.

State on the handler makes its lifetime matter. SEPAConverter and FrenchSEPAConverter each create a new MandateHandlerImpl where they build their converter, so a list that covers the life of one handler lines up naturally with one conversion. I therefore add no reset method; someone who wants a fresh list makes a fresh handler. The field has an initializer, so the constructor without arguments those two classes use keeps working. They pass the handler inline, so showing the list to a user means holding on to the reference there, which is a separate step.

One file can contain many payments between the same two parties, and the format layer probably asks once per payment. A plain list would then repeat one sentence many times. I collect into a LinkedHashSet, which drops identical texts and keeps the order of first occurrence. Two lookups with the same accounts but different reasons stay separate, because the reason is part of the text. The log is not deduplicated: it still gets an entry for every miss, as now.

A mandate can lack both the sign date and the sequence type. Naming only the first would send the user through two rounds of correction, so a small helper distinguishes the three combinations and has its own wording for both missing. It is only called after the check that both values are set has failed, so it needs no case for a complete mandate, and its comment says so.

The accessor returns a new ArrayList rather than the set itself. A caller can sort or clear what it gets without disturbing the handler, and a list fetched in the middle of a conversion does not grow behind the caller's back. When every lookup has succeeded, the result is an empty list, never null, so it can be iterated directly.

Two comments stop being accurate and have to move along. The one on getMandate says the creditor arguments are used only in the log message, but now they also appear in the kept description. The one on logMissingMandate describes the logged message, which stays true, but it should say that the method also stores the text with its reason. The class comment gains a sentence about the new way to read the misses.

A test should pin down the reasons one by one: no recipient, no reference, no sign date, no sequence type, neither of the last two, no originator, and no usable creditor ID. It should also check that repeating a failed lookup yields one entry, that two different misses appear in call order, that a successful lookup adds nothing, and that changing the returned list does not affect a second call. The logged text deserves an assertion too, since the reason must not leak into it. Such tests need stored records and a running plugin for the log, so they probably belong with whatever integration tests the module has.

@@ -4,8 +4,15 @@
  * from its reference, sign date and sequence type. getCreditor finds a SEPA originator by the
  * uppercased creditor name and builds a Creditor from its stored name and creditor ID. Both
  * methods write an INFO entry to the plugin log and return null when they find nothing usable.
+ * Every such miss is also kept together with its reason, so that the code running a conversion
+ * can read them all through getUnresolvedLookups.
  */
 package de.garvovio.banking.sepa;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.garvovio.banking.database.vo.PaymentOriginator;
 import de.garvovio.banking.database.vo.PaymentRecipient;
@@ -20,8 +27,14 @@
 public class MandateHandlerImpl implements MandateHandler {
 
 	/**
-	 * Only the debtor arguments drive the lookup. The creditor arguments are used only in the log
-	 * message, and the sequence and due-date arguments are not read.
+	 * Descriptions of the failed lookups in order of first occurrence. Several payments between the
+	 * same parties fail with the same text, which is kept only once.
+	 */
+	private final Set<String> unresolvedLookups = new LinkedHashSet<String>();
+
+	/**
+	 * Only the debtor arguments drive the lookup. The creditor arguments are used only to describe
+	 * a failed lookup, and the sequence and due-date arguments are not read.
 	 */
 	@Override
 	public Mandate getMandate(String creditorName, String creditorIban, String creditorBic, String debtorName, String debtorIban,
@@ -36,10 +49,12 @@
 			if (sepaMandate.getMandateSignDate() != null && sepaMandate.getSequenceType() != null) {
 				return new Mandate(recipient.getSepaMandateId(), sepaMandate.getMandateSignDate(), sepaMandate.getSequenceType().name());
 			}
-			logMissingMandate(creditorName, creditorIban, creditorBic, debtorName, debtorIban, debtorBic);
+			logMissingMandate(creditorName, creditorIban, creditorBic, debtorName, debtorIban, debtorBic,
+			    describeIncompleteMandate(sepaMandate));
 			return null;
 		}
-		logMissingMandate(creditorName, creditorIban, creditorBic, debtorName, debtorIban, debtorBic);
+		logMissingMandate(creditorName, creditorIban, creditorBic, debtorName, debtorIban, debtorBic,
+		    recipient == null ? "no matching mandate recipient exists" : "the recipient has no mandate reference");
 		return null;
 	}
 
@@ -59,21 +74,43 @@
 				return new Creditor(originator.getName(), sepaOriginator.getCreditorId());
 			}
 
-			logMissingCreditor(creditorName, creditorIban, creditorBic);
+			logMissingCreditor(creditorName, creditorIban, creditorBic, "no usable creditor ID is stored");
 			return null;
 		}
 
-		logMissingCreditor(creditorName, creditorIban, creditorBic);
+		logMissingCreditor(creditorName, creditorIban, creditorBic, "no originator has this name");
 
 		return null;
 	}
 
 	/**
+	 * Returns a description with the reason for each distinct lookup that has failed since this
+	 * handler was created, in order of first occurrence. The list is a copy and is empty if every
+	 * lookup succeeded.
+	 */
+	public List<String> getUnresolvedLookups() {
+		return new ArrayList<String>(unresolvedLookups);
+	}
+
+	/**
+	 * Expects a mandate that lacks its sign date, its sequence type or both.
+	 */
+	private String describeIncompleteMandate(SEPAMandate sepaMandate) {
+		if (sepaMandate.getMandateSignDate() != null) {
+			return "the mandate has no sequence type";
+		}
+		if (sepaMandate.getSequenceType() != null) {
+			return "the mandate has no sign date";
+		}
+		return "the mandate has neither a sign date nor a sequence type";
+	}
+
+	/**
 	 * Only the six account fields appear in the message, which is logged at INFO under the plugin
-	 * id.
+	 * id. The reason is added only to the text kept for getUnresolvedLookups.
 	 */
 	private void logMissingMandate(String creditorName, String creditorIban, String creditorBic, String debtorName,
-	                               String debtorIban, String debtorBic) {
+	                               String debtorIban, String debtorBic, String reason) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Could not find mandate for creditor '").append(creditorName);
 		sb.append("' with IBAN=").append(creditorIban);
@@ -81,16 +118,18 @@
 		sb.append(" and debtor '").append(debtorName);
 		sb.append("' with IBAN=").append(debtorIban);
 		sb.append(" and BIC=").append(debtorBic);
+		unresolvedLookups.add(sb.toString() + ": " + reason);
 
 		Activator.getDefault().getLog()
 		    .log(new Status(Status.INFO, "de.garvovio.banking.sepa", sb.toString()));
 	}
 
-	private void logMissingCreditor(String creditorName, String creditorIban, String creditorBic) {
+	private void logMissingCreditor(String creditorName, String creditorIban, String creditorBic, String reason) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("Could not find creditor with name '").append(creditorName);
 		sb.append("', IBAN=").append(creditorIban);
 		sb.append(" and BIC=").append(creditorBic);
+		unresolvedLookups.add(sb.toString() + ": " + reason);
 
 		Activator.getDefault().getLog()
 		    .log(new Status(Status.INFO, "de.garvovio.banking.sepa", sb.toString()));
